The binding's fields are declared as View or ViewGroup because the two construction paths store different concrete types in them. Code that needs the real type has to read the bare integer variant, remember which number means which constructor, and then cast. A wrong guess, such as casting progressBar to ProgressBar on a binding made by bind, fails at run time with a ClassCastException. Callers should get the progress bar, progress panel, top image, frame and labels in their real types directly, with an empty result when the binding holds the other shape. The variant numbers should also have readable names.

Right now every binding carries a public int `variant` that is 0 when the first constructor built it and 1 when the second one did. The fields whose concrete type depends on that number are typed loosely. `progressBar` is a View that holds a ProgressBar in variant 0 and the progress_panel ConstraintLayout in variant 1. `panelTop` is a View that holds a RelativeLayout in variant 0 and an AppCompatImageView in variant 1. `frame` is a ViewGroup that holds a FrameLayout or a ConstraintLayout. The four label fields are Views that hold text views in variant 0 and ConstraintLayouts in variant 1. The field comments tell callers to check `variant` before casting, so every caller has to repeat that check.

That advice is fragile in two ways. First, the numbers 0 and 1 mean nothing by themselves. Apart from the assignments themselves, only comments say which is which, and getRoot switches on a bare `case 0`. Second, the cast sits at the call site, so a mistake compiles and only fails when the view is used. Take a binding from bind on a layout that has every id. Its `variant` is 1 and `progressBar` holds a ConstraintLayout. A caller that writes `(ProgressBar) binding.progressBar` gets a ClassCastException. The binding already knows everything needed to answer safely. Each constructor's parameter types fix the type of every field it sets, so the binding itself can do the variant check and the cast.

I want two named constants for the variant values, plus a small set of typed accessors. Each accessor returns the field in its concrete type when the binding is the matching variant, and returns null otherwise. I call the constants VARIANT_VIEWS for 0 and VARIANT_PANELS for 1, after what each shape mostly holds: plain views in one, ConstraintLayout panels in the other. They keep their literal values, so any code that compares `variant` with 0 or 1 still works. Both constructors will assign the constants instead of the literals, and getRoot's switch will use `case VARIANT_VIEWS`. A static final int set from a literal is a compile-time constant, so it is legal as a case label. getRoot still falls into the same branch for both values and returns `root` as before.

For the accessors, I considered turning `variant` into an enum or splitting the class into two binding types. Both would break existing callers that read `binding.variant` as an int or use the constructors directly, and I want to stay compatible. I also considered typed getters that throw when the variant is wrong. But a caller that handles both shapes would then need try and catch around every call. A nullable return fits how these views are really used. The caller asks "is there a progress bar here?" and branches on the answer. The androidx annotation library is already imported for @NonNull, so importing @Nullable from the same package adds no new dependency.

The accessors cover the fields whose doc comments warn about shape, apart from headerPanel and divider. `progressBarOrNull` returns a ProgressBar for VARIANT_VIEWS. `progressPanelOrNull` returns the ConstraintLayout for VARIANT_PANELS. `panelTopImageOrNull` returns the AppCompatImageView that bind stores from panel_top. `frameLayoutOrNull` and `framePanelOrNull` split `frame` into FrameLayout and ConstraintLayout. `labelTextOrNull(int)` and `labelPanelOrNull(int)` split the four labels into TextView and ConstraintLayout.

Each cast inside these methods is safe because of the constructor signatures. The first constructor only accepts a ProgressBar for `progressBar`, a FrameLayout for `frame`, and AppCompatTextView or TextView for the labels. AppCompatTextView is a TextView, so TextView is the right common return type. The second constructor only accepts AppCompatImageView for `panelTop` and ConstraintLayout for `frame`, `progressBar` and the labels.

I leave `panelTop` in variant 0 without a typed getter. There it is a RelativeLayout, which is an ordinary ViewGroup, and the field comment already says only View methods are common to both. Adding a RelativeLayout getter would go beyond what the warnings in the file point at. headerPanel and footerPanel are LinearLayouts in one variant and ConstraintLayouts in the other. Both are ViewGroups, the field type already covers what callers do with them, and no comment warns about casting them, so I leave them alone too.

The label accessors take an index so callers don't need four near-identical method pairs. I number them 1 to 4 to match label_one through label_four and the field names labelOne through labelFour. A private helper maps the index to the field. Any other index throws IndexOutOfBoundsException with a message that gives the allowed range and the index passed in. Returning null for a bad index would hide a programming mistake behind the same result as "wrong variant", so throwing is the better choice there. The range check runs before the variant check, so a bad index fails the same way on either variant.

Some examples. For a binding built by bind, `variant` is VARIANT_PANELS, which is 1. `progressBarOrNull()` returns null and `progressPanelOrNull()` returns the progress_panel layout. `labelPanelOrNull(3)` returns the label_three ConstraintLayout, `labelTextOrNull(3)` returns null, and `labelTextOrNull(5)` throws with "Label index must be 1 to 4: 5". For a binding built by the first constructor, `variant` is 0. `progressBarOrNull()` returns the ProgressBar that was passed in, `frameLayoutOrNull()` returns the FrameLayout, `labelTextOrNull(4)` returns the TextView given as labelFour, and `panelTopImageOrNull()` returns null.

Some comments will become out of date and need updating. The `variant` field comment should point to the constants. The `progressBar` field comment should mention the typed getters as the alternative to casting. The constructor comments, which currently say "Marks bindings built here as 0" and "Marks this path as 1", should name the constants. The comment at the end of bind, which says the result has variant 1, should say VARIANT_PANELS. The other field comments stay accurate, because the fields themselves do not change.

Nothing that callers use today changes behaviour. Both constructors keep their signatures and parameter order. bind runs the same lookups in the same order and throws the same NullPointerException message for a missing id. getRoot returns `root`. The public fields keep their names and types, and `variant` still holds 0 or 1. The additions are two static constants and seven instance methods, plus one private helper. None of them shares a name with an existing member.

Tests should check both variants. A binding built through the first constructor should return its own ProgressBar, FrameLayout and label text views from the text-side getters, and null from the panel-side and image getters. A binding from bind on a complete layout should do the reverse, and its `variant` should equal VARIANT_PANELS. The label index bounds need tests too: 0 and 5 should throw on both variants, and 1 and 4 should return the first and last label. A final check that VARIANT_VIEWS is 0 and VARIANT_PANELS is 1 keeps the constants from drifting away from stored or compared integers.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +28,19 @@
 import app.support.ConcurrencyUtils;
 
 public final class MainPanelBinding implements ViewBinding {
-  // Which of the two constructors built this binding.
+  /**
+   * Value of variant for bindings built by the first constructor, whose fields hold LinearLayout,
+   * FrameLayout, ProgressBar and text views.
+   */
+  public static final int VARIANT_VIEWS = 0;
+
+  /**
+   * Value of variant for bindings built by bind through the second constructor, whose fields hold
+   * ConstraintLayout-based panels.
+   */
+  public static final int VARIANT_PANELS = 1;
+
+  // Which of the two constructors built this binding: VARIANT_VIEWS or VARIANT_PANELS.
   public final int variant;
 
   /**
@@ -79,7 +92,7 @@
 
   /**
    * A ProgressBar only in variant 0. Variant 1 stores the progress_panel ConstraintLayout here, so
-   * check variant before casting to ProgressBar.
+   * check variant before casting to ProgressBar, or use progressBarOrNull and progressPanelOrNull.
    */
   public final View progressBar;
 
@@ -118,9 +131,9 @@
       @NonNull AppCompatTextView valueText, @NonNull AppCompatTextView actionText,
       @NonNull AppCompatTextView labelOne, @NonNull AppCompatTextView labelTwo,
       @NonNull AppCompatTextView labelThree, @NonNull TextView labelFour) {
-    // Marks bindings built here as 0, so callers can tell which concrete types the View and
-    // ViewGroup fields hold.
-    this.variant = 0;
+    // Marks bindings built here as VARIANT_VIEWS, so callers can tell which concrete types the
+    // View and ViewGroup fields hold.
+    this.variant = VARIANT_VIEWS;
     this.root = root;
     this.headerPanel = headerPanel;
     this.footerPanel = footerPanel;
@@ -151,10 +164,87 @@
     // Both 0 and 1 reach the single case-and-default branch, so getRoot returns root for either
     // constructor.
     switch (this.variant) {
-      case 0:
+      case VARIANT_VIEWS:
       default: {
         return root;
       }
+    }
+  }
+
+  /**
+   * Returns progressBar as a ProgressBar for VARIANT_VIEWS, or null for VARIANT_PANELS, where the
+   * field holds the progress_panel ConstraintLayout.
+   */
+  @Nullable
+  public ProgressBar progressBarOrNull() {
+    return variant == VARIANT_VIEWS ? (ProgressBar) progressBar : null;
+  }
+
+  /**
+   * Returns the progress_panel ConstraintLayout for VARIANT_PANELS, or null for VARIANT_VIEWS.
+   */
+  @Nullable
+  public ConstraintLayout progressPanelOrNull() {
+    return variant == VARIANT_PANELS ? (ConstraintLayout) progressBar : null;
+  }
+
+  /**
+   * Returns the panel_top image for VARIANT_PANELS, or null for VARIANT_VIEWS, where panelTop is
+   * a RelativeLayout.
+   */
+  @Nullable
+  public AppCompatImageView panelTopImageOrNull() {
+    return variant == VARIANT_PANELS ? (AppCompatImageView) panelTop : null;
+  }
+
+  /**
+   * Returns frame as a FrameLayout for VARIANT_VIEWS, or null for VARIANT_PANELS.
+   */
+  @Nullable
+  public FrameLayout frameLayoutOrNull() {
+    return variant == VARIANT_VIEWS ? (FrameLayout) frame : null;
+  }
+
+  /**
+   * Returns the frame_panel ConstraintLayout for VARIANT_PANELS, or null for VARIANT_VIEWS.
+   */
+  @Nullable
+  public ConstraintLayout framePanelOrNull() {
+    return variant == VARIANT_PANELS ? (ConstraintLayout) frame : null;
+  }
+
+  /**
+   * Returns label 1 to 4 as a text view for VARIANT_VIEWS, or null for VARIANT_PANELS. Any other
+   * index throws IndexOutOfBoundsException.
+   */
+  @Nullable
+  public TextView labelTextOrNull(int index) {
+    View label = label(index);
+    return variant == VARIANT_VIEWS ? (TextView) label : null;
+  }
+
+  /**
+   * Returns the label_one to label_four ConstraintLayout for index 1 to 4 for VARIANT_PANELS, or
+   * null for VARIANT_VIEWS. Any other index throws IndexOutOfBoundsException.
+   */
+  @Nullable
+  public ConstraintLayout labelPanelOrNull(int index) {
+    View label = label(index);
+    return variant == VARIANT_PANELS ? (ConstraintLayout) label : null;
+  }
+
+  private View label(int index) {
+    switch (index) {
+      case 1:
+        return labelOne;
+      case 2:
+        return labelTwo;
+      case 3:
+        return labelThree;
+      case 4:
+        return labelFour;
+      default:
+        throw new IndexOutOfBoundsException("Label index must be 1 to 4: " + index);
     }
   }
 
@@ -444,7 +534,7 @@
       }
 
       // The argument order matches the second constructor, with leftPanel before headerPanel and
-      // footerPanel before rightPanel; the resulting binding has variant 1.
+      // footerPanel before rightPanel; the resulting binding has variant VARIANT_PANELS.
       return new MainPanelBinding((RelativeLayout) rootView, panelTop, panelMiddle, panelBottom,
           panelExtra, panelSide, panelEnd, leftPanel, headerPanel, footerPanel, rightPanel, divider,
           frame, progressBar, labelOne, labelTwo, labelThree, labelFour, titleText, subtitleText,
@@ -471,9 +561,9 @@
       @NonNull ConstraintLayout labelThree, @NonNull ConstraintLayout labelFour,
       @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText,
       @NonNull AppCompatTextView valueText, @NonNull AppCompatTextView actionText) {
-    // Marks this path as 1. getRoot does not tell the variants apart, but callers can check the
-    // value before casting a field to a concrete type.
-    this.variant = 1;
+    // Marks this path as VARIANT_PANELS. getRoot does not tell the variants apart, but callers can
+    // check the value, or use the typed getters, before treating a field as a concrete type.
+    this.variant = VARIANT_PANELS;
     this.root = root;
     this.panelTop = panelTop;
     this.panelMiddle = panelMiddle;
